ViolationResultConsumer takes a bare int to choose what to do with a result, and it is too trusting about it. Any number other than 0 is handled as an account-deletion response, and a target that does not fit the number is only noticed when the result arrives. By then an account-deletion request may already have gone through on the server. A wrong kind, or a target of the wrong type for its kind, should be refused with a clear message as soon as the consumer is created. Kinds 0 and 1 with their proper targets must behave as they do today.

The consumer holds an untyped target and an int, and accept switches on that int. Zero goes to the ViolationActivity branch. Everything else lands in a default label whose first act is to cast the target to DeleteAccountFragment and the value to VCProto$ApplyDeleteAccountResponse. So the account-deletion handling, the more consequential of the two, is also the one that any mistaken number falls into.

The second half of the problem is timing. The constructor stores both arguments without looking at them, and the field comment admits that a mismatch ends in a ClassCastException inside accept. That is the moment the response comes back, so the request has already been made. For account deletion this is the worst point to find a wiring mistake, because the server may have accepted the deletion while the client fails to follow it up. An exception thrown from a consumer is also probably routed by RxJava to the error callback, which would make a programming mistake look like a failed request.

Two inputs show it. With a DeleteAccountFragment and kind 7, construction succeeds today and a deletion response is handled exactly as for kind 1, so the stray number goes unnoticed. With a ViolationActivity and kind 1, construction also succeeds, and accept then throws ClassCastException at the first cast. With the new constructor the first throws IllegalArgumentException reading "Unknown kind: 7", and the second throws one saying that kind 1 needs a DeleteAccountFragment target and naming the class it got.

The right place for the check is the constructor, since target and kind are both final and both known there. The program builds the consumer as an argument to RequestHelper.subscribe, once with a fragment and 1 and once with the activity itself and 0. Java evaluates arguments before the call, so a refusal there happens before subscribe is entered. Both of those pairings pass the new check.

I considered only turning default into a case for 1 and throwing for the rest inside accept. That stops a stray number from running the deletion branch, but it still reports the mistake after the response is in, and it does nothing for a mismatched target. I also considered splitting the class in two, with typed targets, which would let the compiler do this work. It would change how the consumer is constructed, so every caller would have to move with it; that is more than this problem needs. An int constructor that checks its arguments keeps every correct call as it is.

For the check I map each kind to the target class it requires in a small static method and let that method throw for a number it does not know. The constructor then needs a single isInstance test, which accepts subclasses just as the present casts do. The two numbers get named constants with the values 0 and 1, so the mapping and the switch cannot drift apart on a literal, and existing callers that pass the plain numbers are unaffected.

A null target needs a decision, because isInstance returns false for null. Today null passes construction and the casts, and only fails when accept calls a method on it. I leave that alone: null says nothing about a wrong pairing, and throwing for it at construction would move a failure to a new place for a reason nobody asked about. The condition therefore tests for non-null first, and the field comment states that null is let through.

Inside accept, the deletion branch becomes the case for kind 1 and now needs its own break after the toast, or it would run on into the new default. That default throws IllegalStateException. The constructor makes it unreachable for now, but if someone later adds a kind to the mapping and forgets the switch, it fails loudly and does not slip into account deletion again. The header comment, which says that any other kind means account deletion, and the field comment about ClassCastException both become false and have to be reworded.

Tests should pin down that kinds 0 and 1 construct with their own target types, that swapping the targets throws IllegalArgumentException, and that 2 and -1 are refused whatever the target is, null included. One more should deliver a null response to kind 1 and confirm that the delete_failed toast still appears and that nothing is thrown afterwards, since that is what a forgotten break would upset. The type of the delivered value is still checked only by the casts in accept, because it does not exist at construction.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumer that branches on kind. Kind 0 treats the target as a ViolationActivity and the
  * value as a User: it hides loading and opens the report dialog with the user's name, or an empty
- * string for a null user. Any other kind treats them as a DeleteAccountFragment and an
- * account-deletion response.
+ * string for a null user. Kind 1 treats them as a DeleteAccountFragment and an account-deletion
+ * response. The constructor rejects any other kind, and a target of the wrong type for its kind.
  */
 package violation;
 
@@ -31,26 +31,56 @@
 
 public final class ViolationResultConsumer implements Consumer {
     /**
-     * Its type must match kind, or the cast in accept throws ClassCastException.
+     * Target is a ViolationActivity, value is a User.
+     */
+    public static final int KIND_REPORT_DIALOG = 0;
+    /**
+     * Target is a DeleteAccountFragment, value is an account-deletion response.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
+    /**
+     * Its type must match kind, which the constructor checks. A null target is let through and
+     * fails in accept when it is first used.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind or a target that does not fit the kind,
+     * so that a wiring mistake shows up before the request is sent.
+     */
     public ViolationResultConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPORT_DIALOG:
+                return ViolationActivity.class;
+            case KIND_DELETE_ACCOUNT:
+                return DeleteAccountFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void accept(final Object res_) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_DIALOG:
                 ViolationActivity activity = (ViolationActivity) target;
                 User user = (User) res_;
                 activity.hideLoading();
                 activity.showReportDialog(user == null ? "" : user.getName());
                 break;
-            default:
+            case KIND_DELETE_ACCOUNT:
                 DeleteAccountFragment self = (DeleteAccountFragment) target;
                 VCProto$ApplyDeleteAccountResponse res = (VCProto$ApplyDeleteAccountResponse) res_;
                 // A null response or any result code other than 1 falls through to the failure
@@ -77,6 +107,10 @@
                 // fragment's own.
                 Context appContext = MiApp.instance;
                 Toast.makeText(appContext, appContext.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Only reached if a kind is added to targetTypeFor but not handled here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
